A homework detail row knows only how many answers are right and how many are wrong. A pupil who answers 2 of 10 questions, both correctly, gets "正确率:100%", exactly like one who finishes everything.

Let a row optionally carry the total number of questions, and keep it when the row is parcelled. With a total, an untouched row reads "未作答" and a partly answered one reads like "正确率:100%(已答2/10)". Screens should also be able to read accuracy and progress as plain numbers. Rows without a total, and those labelled "已完成", keep today's label.

The label in getAccuracy rests on two numbers, trueCount and falseCount. Their sum is the divisor, so the percentage is always a share of the questions that have an answer. Nothing in the row says how many questions the work contains, so the label cannot tell finished work from work that has barely begun.

Take a row with trueCount 2 and falseCount 0 for a piece of work with ten questions. The present lines compute 2 / 2.0, multiply by 100, round, and return "正确率:100%". A pupil who gets all ten right receives the same text. With a total of 10 on the row, the new lines still compute 100 but return "正确率:100%(已答2/10)", while ten right out of ten stays at plain "正确率:100%".

The other end has the same weakness. When both counts are 0 the present method returns "正确率:0%", which is also what a row with five wrong answers and no right one gets. One pupil has not started and the other has tried and failed. Once the total is known to be 5, the first reads "未作答" and the second, having answered everything, keeps "正确率:0%".

The missing fact has to come from whoever fills the row, because right and wrong counts alone cannot produce it. I therefore store a third count, questionCount, next to the other two. Zero means that the total is not known, which is what every row has until somebody sets it. I treat a negative value in the same way, so a caller with no real figure does not get a strange label.

That default keeps existing callers safe. The ZzyDetailAdapter class puts getAccuracy straight into a text view, and other screens build rows by chaining setters without any total. For them the state is unknown, both new branches are skipped, and the text is the same prefix, rounded percentage and percent sign as now. With 7 right and 2 wrong it is still "正确率:78%", and with no answers it is still "正确率:0%".

I considered dividing by the total instead, so that 2 of 10 would read 20%. That would turn the label into a score and change what "正确率" means: an unanswered question would count as a wrong one. Keeping accuracy as a share of the answers and stating the progress beside it gives both facts without bending either. It also keeps the existing arithmetic, which I only move into getAccuracyPercent so that a screen can have the number without picking it out of a Chinese string.

Another candidate is the status flag already on the row. It is set on its own, directly or from a string, and nothing in its setters relates it to the counts. ZzyDetailAdapter checks it as well, so deriving it from progress could change what that screen displays. I leave it alone and say in the comment on the progress method that the two are independent.

Progress has four cases worth naming: unknown, nothing answered, partly answered and all answered. I put that decision into getProgressState, and the label, the percentage and the number of unanswered questions all follow it. If each of them compared the counts for itself, they could easily come to disagree on a borderline row. The states are plain int constants, in keeping with the int view types the class already uses.

Rows of view type 1 whose upload resource has module id "8" need care. They return "已完成" today before any count is looked at, and that must remain so even when a total is set. I move the condition unchanged into a small private method, isCompletionOnly, and ask it first in both getAccuracy and getProgressState. Such a row then reports all answered, 100 percent progress and nothing unanswered, which agrees with its label. The comment on itemViewType says that getAccuracy is where view type 1 is checked, so it has to point to the new place.

The counts may contradict the total, for example 9 answers against a total of 5. I count that as all answered instead of printing "9/5" or returning a negative remainder. The comparison is strict: a row is partial only while the answered count is below the total, so 5 of 5 is already complete and gets no suffix.

Rounding deserves a separate decision for progress. Accuracy keeps Math.round, so its results do not move. Progress rounds down, because 199 of 200 rounded to the nearest percent would be 100 and a progress bar would look full with one question still open. Rounded down it is 99, and 100 is reserved for the all-answered state. The multiplication uses a long, so large counts cannot overflow before the division.

The row also travels through a Parcel, where values are read back purely by position. If questionCount were left out, a row handed to another screen would lose its total and fall back to the old label. I write it directly after trueCount and read it at the same point, just before the finish item. Both halves have to change together, since a single extra int on one side would shift every later value. The comment describing the order should spell out the three counts too.

The setter for the total returns the row, so it fits the chained construction that callers already use. The existing setters for the right and wrong counts return void, and I keep them that way. The comment there says that count setters cannot be chained, which would become too broad, so it has to name the right and wrong counts specifically.

A test should pin the unchanged labels first: no total with 7 and 2, no total with no answers, and the "已完成" row with a total set. Then come the new ones: 0 of 10, 2 of 10, 10 of 10, and 9 answers against a total of 5. A progress check with 199 of 200 fixes the rounding, and a Parcel round trip should compare the total as well as the finish item, ad list and preview flag read after it. The longer partial label probably fits its text view, but that still has to be checked on a narrow screen once callers begin to supply totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of homework detail: view type, span size, title, optional linked items,
- * right and wrong counts, and a preview flag. It turns the counts into the accuracy label shown
- * for the row. The whole row can travel through a Parcel, and writeToParcel and the Parcel
+ * right and wrong counts, an optional total number of questions, and a preview flag. It turns the
+ * counts into the accuracy label shown for the row, and into progress figures when the total is
+ * known. The whole row can travel through a Parcel, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.model.bean;
@@ -20,9 +21,26 @@
 
 public class BzzyDetailItem implements Parcelable {
 
+    /**
+     * The total number of questions is not known, so nothing can be said about progress.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+    /**
+     * The total is known and no question has an answer yet.
+     */
+    public static final int PROGRESS_NONE = 1;
+    /**
+     * The total is known and only some of the questions have an answer.
+     */
+    public static final int PROGRESS_PARTIAL = 2;
+    /**
+     * Every question has an answer, or the row only records that the work is done.
+     */
+    public static final int PROGRESS_ALL = 3;
+
     private int spanSize;
     /**
-     * The only view type this class checks is 1, in getAccuracy.
+     * The only view type this class checks is 1, in isCompletionOnly.
      */
     private int itemViewType;
     /**
@@ -31,6 +49,10 @@
     private boolean status;
     private int falseCount;
     private int trueCount;
+    /**
+     * Number of questions in the work, answered or not. Zero or less means it is not known.
+     */
+    private int questionCount;
     /**
      * Defaults to false for new rows. A Parcel-built row takes the value written by the sender.
      */
@@ -47,28 +69,52 @@
     }
 
     /**
-     * Returns the label for the row. For view type 1 whose detail has an upload resource with
-     * module id "8", it returns "已完成" instead of a percentage. Otherwise it returns the share of
-     * right answers, rounded to a whole percent.
+     * Returns the label for the row. A completion-only row returns "已完成" instead of a percentage.
+     * Otherwise the label gives the share of right answers, rounded to a whole percent. When the
+     * total number of questions is known, a row without answers returns "未作答", and a partly
+     * answered row has its answered and total numbers added after the percentage.
      */
     public String getAccuracy() {
-        if (itemViewType == 1) {
-            if (getZybDetailItem()!=null && getZybDetailItem().getUploadResource() != null) {
-                if (getZybDetailItem().getUploadResource().getModuleId().equals("8")) {
-                    return "已完成";
-                }
-            }
-        }
-        // With no answers counted, the label reads 0% directly instead of dividing by zero.
-        if (trueCount + falseCount == 0) {
-            return "正确率:" + 0 + "%";
+        if (isCompletionOnly()) {
+            return "已完成";
+        }
+        int progressState = getProgressState();
+        if (progressState == PROGRESS_NONE) {
+            return "未作答";
+        }
+        String accuracy = "正确率:" + getAccuracyPercent() + "%";
+        if (progressState == PROGRESS_PARTIAL) {
+            // Example: 2 right answers out of 10 questions give "正确率:100%(已答2/10)".
+            return accuracy + "(已答" + getAnsweredCount() + "/" + questionCount + ")";
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the share of right answers among the answered questions, as a whole percent.
+     * Unanswered questions do not lower it.
+     */
+    public int getAccuracyPercent() {
+        int answeredCount = getAnsweredCount();
+        // With no answers counted, the result is 0 directly instead of dividing by zero.
+        if (answeredCount == 0) {
+            return 0;
         }
         // Example: trueCount 7 and falseCount 2 gives 7/9 = 0.777…, times 100 = 77.78. Math.round
-        // makes that 78, so the label is "正确率:78%". The cast to double keeps integer division from
-        // truncating the result to 0.
-        double d = trueCount / (double) (trueCount + falseCount);
-        int i = (int) Math.round(d * 100);
-        return "正确率:" + i + "%";
+        // makes that 78. The cast to double keeps integer division from truncating the result to 0.
+        double d = trueCount / (double) answeredCount;
+        return (int) Math.round(d * 100);
+    }
+
+    /**
+     * True for view type 1 whose detail has an upload resource with module id "8". Such a row only
+     * records that the work is done, so its counts are not used.
+     */
+    private boolean isCompletionOnly() {
+        return itemViewType == 1
+                && getZybDetailItem() != null
+                && getZybDetailItem().getUploadResource() != null
+                && getZybDetailItem().getUploadResource().getModuleId().equals("8");
     }
 
     public int getId() {
@@ -76,8 +122,8 @@
     }
 
     /**
-     * Most setters return this so a row can be built in one chained expression. The count, status
-     * and finish-item setters return void, so they can't be chained.
+     * Most setters return this so a row can be built in one chained expression. The right and wrong
+     * count, status and finish-item setters return void, so they can't be chained.
      */
     public BzzyDetailItem setId(int id) {
         this.id = id;
@@ -119,6 +165,28 @@
         return trueCount;
     }
 
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Returns how many questions have an answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return trueCount + falseCount;
+    }
+
+    /**
+     * Returns how many questions still lack an answer. It is 0 when the total is not known.
+     */
+    public int getUnansweredCount() {
+        int progressState = getProgressState();
+        if (progressState == PROGRESS_NONE || progressState == PROGRESS_PARTIAL) {
+            return questionCount - getAnsweredCount();
+        }
+        return 0;
+    }
+
     public boolean isPreview() {
         return isPreview;
     }
@@ -131,6 +199,14 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * Sets the total number of questions. Leave it unset when the total is not known.
+     */
+    public BzzyDetailItem setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
+        return this;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -176,6 +252,40 @@
      */
     public void setStatus(String status) {
         this.status = BooleanUtils.toBoolTrue(status);
+    }
+
+    /**
+     * Returns one of the PROGRESS constants. It is worked out from the counts and is independent of
+     * status. More answers than questions count as all answered.
+     */
+    public int getProgressState() {
+        if (isCompletionOnly()) {
+            return PROGRESS_ALL;
+        }
+        if (questionCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            return PROGRESS_NONE;
+        }
+        return answeredCount < questionCount ? PROGRESS_PARTIAL : PROGRESS_ALL;
+    }
+
+    /**
+     * Returns the share of questions that have an answer, as a whole percent. It is 0 when the
+     * total is not known.
+     */
+    public int getProgressPercent() {
+        switch (getProgressState()) {
+            case PROGRESS_ALL:
+                return 100;
+            case PROGRESS_PARTIAL:
+                // Rounded down, so 199 of 200 gives 99 and only finished work reaches 100.
+                return (int) (getAnsweredCount() * 100L / questionCount);
+            default:
+                return 0;
+        }
     }
 
     public List<AdvItem> getAdvItems() {
@@ -214,8 +324,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here (id, view type, title, three parcelables, span, status, counts,
-        // finish item, ad list, preview) must match the reads in the Parcel constructor exactly.
+        // The order written here (id, view type, title, three parcelables, span, status, wrong,
+        // right and question counts, finish item, ad list, preview) must match the reads in the
+        // Parcel constructor exactly.
         dest.writeInt(this.id);
         dest.writeInt(this.itemViewType);
         dest.writeString(this.title);
@@ -227,6 +338,7 @@
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeInt(this.falseCount);
         dest.writeInt(this.trueCount);
+        dest.writeInt(this.questionCount);
         dest.writeParcelable(this.finishItem, flags);
         dest.writeTypedList(this.advItems);
         dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
@@ -245,6 +357,7 @@
         this.status = in.readByte() != 0;
         this.falseCount = in.readInt();
         this.trueCount = in.readInt();
+        this.questionCount = in.readInt();
         this.finishItem = in.readParcelable(HomeworkDetailFinishItem.class.getClassLoader());
         this.advItems = in.createTypedArrayList(AdvItem.CREATOR);
         this.isPreview = in.readByte() != 0;
